The loan entry form asks for the owner lookup at the wrong moments. The owner-name callback already fires when the form first appears, before the user has touched anything. It does not fire when the user types a name and taps save with the cursor still in that field.

The lookup should be requested once each time the user really leaves the owner name, and never just because the form is shown. Tapping save from inside that field should count as leaving it: the lookup request goes out first, the field gives up focus, and the save follows as usual.

The owner-name field decides when to ask for the lookup inside its `onFocusChanged` modifier, with the single test `if (!it.isFocused) onOwnerNameFocusLost()`. The comment above that test says it runs only when the field has lost focus. What the test really checks is whether the field is unfocused at the time of a report, and that is a weaker condition. Nothing in the handler remembers whether the field was focused before.

The difference matters because Compose calls `onFocusChanged` once when the modifier is attached, to report the initial state. For a form that has just appeared, that state has `isFocused` equal to false, so the test passes and the callback runs although nobody has entered the field. The file header says that the screen wires this callback to the inquiry event, so showing the form is enough to start an inquiry. The header also places the form inside a `LazyColumn` item. If that item is scrolled away and composed again, the modifier is attached again and the same false report probably comes with it.

The second gap is at the save button, which receives `onClick = onSubmit` directly. Tapping a button in Compose does not normally take focus away from a text field in touch mode. A user who types the owner name last and goes straight to save therefore never triggers the focus report, and the save goes out with no lookup requested for that name. Both gaps have the same cause: the form has no notion of the user being in the field and then leaving it.

Two short sequences show the effect. When the form opens and the user does nothing, the reports are just false. The present test fires `onOwnerNameFocusLost` once for it, while the new code compares it with a starting value of false and fires nothing. When the user then enters the field and moves to another one, the reports are true and false. The whole sequence of false, true, false gives two calls today and one call afterwards, at the last report.

I want a small holder that keeps the previous focus value and answers whether a new report is the step from focused to not focused. `OwnerNameFocusTracker` does this with one private boolean and one function, `recordFocus`, which computes `isFocused && !isNowFocused` before it stores the new value. A plain `var` is enough, because no composable reads the value while drawing, so a change to it has no reason to cause recomposition. The instance lives in `remember`, so it survives recomposition while the user types.

A simpler alternative is to ignore the first report and keep the present test. That ties the code to how many reports arrive before the user acts, and it gives the save button nothing to ask. Checking for an empty `ownerName` is also tempting, but a form opened with a name already filled in would still start a lookup on appearing. A user who really leaves an empty field would also stop being reported, and the screen may care about that. Tracking the transition avoids both problems.

For the save button, I could call `clearFocus()` and rely on the resulting focus report to fire the callback before `onSubmit`. I prefer not to let the order depend on when that report is delivered. The click handler records the field as unfocused itself, and if that counts as leaving, it calls `onOwnerNameFocusLost`, then clears focus, then calls `onSubmit`. The report caused by `clearFocus()` finds the tracker already at false, so it cannot fire the callback a second time. Clearing focus is still necessary: otherwise the user could go on typing after a failed save while the tracker believes the field was left.

If the owner name does not have focus when save is tapped, the handler goes straight to `onSubmit` and leaves focus wherever it is. The form does not wait for the lookup to finish before it saves. It only guarantees the order of the two callbacks, and whether the screen should hold the save until a result arrives is a separate decision for the screen. The parameters of `UpsertLoanFormItem` stay as they are, so existing calls still compile.

Recreating the activity is a case I considered separately. With `remember`, the tracker starts again at false, so the initial report after a rotation stays silent. Saving the flag across recreation would turn that report into an apparent departure and start a lookup without any user action, which is the behaviour I want to remove. The cost is that a name being typed during the rotation is only looked up once the user enters the field again and leaves it.

A Compose UI test should collect the callbacks in one list. Showing the form must leave the list empty, with an empty name and with a filled one. Entering the owner name and moving to the loan number must add one lookup, and a second visit must add another. Tapping an enabled save button from inside the owner name must give one lookup followed by one submit, and the field must no longer be focused. Tapping it with the focus elsewhere must give only the submit.

@@ -3,7 +3,9 @@
  * owner-name title and text field, then a save button. It has no layout container of its own, so
  * `UpsertDestLoanScreen` places it inside a `LazyColumn` item. Each edit goes out through a
  * callback, and the form reads the current values back from its parameters. Leaving the owner-name
- * field fires a separate callback, which the screen wires to the inquiry event.
+ * field fires a separate callback, which the screen wires to the inquiry event. Saving while that
+ * field still has focus counts as leaving it, so the callback fires first and the save follows.
+ * Showing the form does not fire it.
  */
 package bank.type
 
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import app.theme.Colors
@@ -29,6 +33,35 @@
 import mobile.module.compose.widgets.CustomTextFieldWithLoading
 import mob.banking.android.R
 
+/**
+ * Follows the focus of the owner-name field and tells when the user leaves it.
+ *
+ * Compose reports the focus state as soon as the field is attached, and that first report is
+ * normally "not focused". Such a report alone does not mean that the user was in the field. Only
+ * the step from focused to not focused does.
+ */
+private class OwnerNameFocusTracker {
+    private var isFocused = false
+
+    /**
+     * Records [isNowFocused] and returns true only if the field had focus before this call and
+     * no longer has it.
+     */
+    fun recordFocus(isNowFocused: Boolean): Boolean {
+        val hasLeft = isFocused && !isNowFocused
+        isFocused = isNowFocused
+        return hasLeft
+    }
+}
+
+/**
+ * Shows the inputs and the save button of the loan form.
+ *
+ * @param onOwnerNameFocusLost called once each time the user leaves the owner-name field, either
+ * by moving the focus away or by saving from inside the field.
+ * @param onSubmit called when the save button is clicked. If the owner-name field still has focus
+ * at that moment, [onOwnerNameFocusLost] is called first.
+ */
 @Composable
 fun UpsertLoanFormItem(
     type: BankType,
@@ -42,6 +75,9 @@
     isLoading: Boolean,
     isEnableSubmit: Boolean,
 ) {
+    val focusManager = LocalFocusManager.current
+    val ownerNameFocus = remember { OwnerNameFocusTracker() }
+
     TitleText(
         text = stringResource(R.string.loan_Number),
         textColor = Colors.titleColor,
@@ -70,9 +106,9 @@
                 RoundedCornerShape(PaddingDp.padding8)
             )
             .onFocusChanged {
-                // This runs only when the field has lost focus, not when it gains it. The caller
-                // uses that moment to start the owner lookup.
-                if (!it.isFocused) onOwnerNameFocusLost()
+                // The callback runs only when the field had focus and has now lost it, not when
+                // the form appears. The caller uses that moment to start the owner lookup.
+                if (ownerNameFocus.recordFocus(it.isFocused)) onOwnerNameFocusLost()
             },
         textColor = Colors.textFieldColor,
         isLoadingEnabled = onLoadingChange,
@@ -84,7 +120,16 @@
     // spinner.
     OkButtonWithLoading(
         buttonText = stringResource(R.string.notebook_save_other_loan),
-        onClick = onSubmit,
+        onClick = {
+            // A tap on the button does not move the focus by itself. The tracker is updated before
+            // the focus is cleared, so the focus report that follows does not fire the callback
+            // a second time.
+            if (ownerNameFocus.recordFocus(isNowFocused = false)) {
+                onOwnerNameFocusLost()
+                focusManager.clearFocus()
+            }
+            onSubmit()
+        },
         modifier = Modifier.fillMaxWidth(),
         loading = isLoading,
         enabled = isEnableSubmit
